The limited-context path of the CMX export has two flaws. If renderer drawing fails partway through, the exporter is never unregistered from the image context, so the context keeps accounting for an object that is no longer in use. The depth derived from memory use also behaves oddly at the edges. A negative reading shifted up by five yields a small or even negative depth, and a huge reading can wrap when narrowed to an int. The registration should always be released, and every zero or negative reading should give the default depth of 5. Readings that do not fit should saturate instead of wrapping.

In a limited context, exportImage registers the exporter with image.getCurrentContext() and turns the returned byte count into megabytes. It sets that as the depth on the options, calls PageRenderer.drawPage, and only then calls unregisterObject. The unregister call sits on the normal path directly after drawPage. Any exception from drawPage leaves the registration in place. The surrounding try/finally only disposes the rasterizer and does nothing for the context. Because the context probably tracks memory across everything registered with it, a failed export would make later work in the same context look more memory-hungry than it is.

The depth formula is the second weakness. The comment says zero or less is shifted up by five, so 0 MB becomes 5, and that is the intent: a missing or non-positive reading falls back to 5. For negative megabyte counts the shift gives odd values. A reading of -2097152 bytes divides to -2 MB and becomes depth 3, and -10 MB becomes -5, a negative depth. There is also a narrowing cast from the long quotient to int. For a quotient beyond Integer.MAX_VALUE the cast wraps, so 2^52 bytes, which is 2^32 MB, casts to 0 and the ternary turns it into 5. Other large values can wrap to negative numbers and then get shifted. Such readings are unrealistic, but wrapping is never the right answer.

To fix the leak, the drawPage call and the unregister call belong in their own try/finally. Registration stays outside the try. If registerObject itself throws, nothing was registered, and calling unregister would be wrong. I could nest a second try inside the existing block in exportImage, but that block already carries the rasterizer's finally and the branch logic. Moving the limited path into a small private method keeps exportImage readable and gives the register/unregister pair one clear scope. The method takes the ImageHeader rather than a boolean antialias flag. That way I only call isAntialias() exactly where it is called today and need not assume its return type.

The depth rule moves into its own static helper so it can be reasoned about and tested in isolation. The helper takes a long, the same type as the original's byte expression. Assigning the result of registerObject to a long works whether it returns an int or a long. Any quotient of zero or less gives a named default depth of 5. That matches today's result for 0 MB and for small negative byte counts that divide to 0. Quotients above Integer.MAX_VALUE saturate to Integer.MAX_VALUE. Everything in between passes through unchanged, so 3 MB still gives 3.

Here are two concrete inputs. With 3221225472 bytes in use the quotient is 3072, and both versions set depth 3072. With -20971520 bytes the quotient is -20. Today that gives -15, and under the new helper it gives 5. The depth is only set after registration and before drawing, exactly as now. The order register, set depth, drawPage, unregister also stays the same on the success path.

The non-limited branch with renderBitmap is untouched. So are the argument checks, their messages, and the disposal of the rasterizer in the outer finally. The outer finally still runs after the inner one, so if drawPage throws, the exporter is unregistered first, then the rasterizer is disposed, and the exception propagates unchanged. The comments need updating. The class header should say that unregistering also happens when drawing fails. The inline comment that described the shift-by-five and unregistering once drawPage returns would be false afterwards, so it goes away, and the helper gets its own comment stating the new rule.

Tests should pin down a few things. A context whose drawPage path throws must still see unregisterObject called exactly once. A context whose registerObject throws must see no unregister call. The depth helper needs to cover 0 bytes, a value just under 1 MB, 3 MB, a negative multi-megabyte value, and a value whose megabyte count exceeds Integer.MAX_VALUE.

The factory in ImageOptionsHandler only constructs the exporter with no arguments. The public signature of exportImage does not change, so that caller keeps compiling and gets the same object.

@@ -2,7 +2,8 @@
  * Renders a layered vector image into the stream. The image must be a LayerSource, and the
  * rasterization settings come from the ImageHeader held by options.getObserver(). A PageRasterizer
  * builds a renderer from those settings. A limited image context takes the drawPage path with a
- * depth derived from memory use, and any other context takes renderBitmap. The rasterizer is
+ * depth derived from memory use, and any other context takes renderBitmap. In a limited context
+ * the exporter is unregistered from the context even when drawing fails. The rasterizer is
  * disposed in every case.
  */
 package app.gif.export.handlers;
@@ -22,6 +23,9 @@
 import lib.common.geometry.IntRectangle;
 
 public class CmxExporter extends ExporterBase {
+
+    // Depth used when the context reports no positive memory use.
+    private static final int DEFAULT_DEPTH = 5;
 
     @Override
     public final void exportImage(BaseImage image, AsyncStream stream, AbstractImageOptions options, IntRectangle boundsRectangle) {
@@ -49,16 +53,9 @@
         PageRasterizer vectorRasterizer = new PageRasterizer(renderer);
         try {
             ShapeAnchor shapeRenderer = vectorRasterizer.createRenderer(rasterizationOptions);
-            // In a limited context, this exporter is registered with the context while drawing and
-            // unregistered once drawPage returns.
+            // A limited context draws the page while this exporter is registered with it.
             if (image.getCurrentContext().isLimited()) {
-                // Bytes in use, converted to megabytes
-                int mb = (int) (image.getCurrentContext().registerObject(this) / 1024L / 1024L);
-                // A result of zero or less is shifted up by 5, so 0 MB becomes depth 5, while 3 MB
-                // stays 3.
-                options.setDepth(mb <= 0 ? mb + 5 : mb);
-                PageRenderer.drawPage(image.getTag(), shapeRenderer, stream, options, rasterizationOptions.isAntialias());
-                image.getCurrentContext().unregisterObject(this);
+                drawLimited(image, shapeRenderer, stream, options, rasterizationOptions);
             } else {
                 PageRenderer.renderBitmap(image.getTag(), shapeRenderer, stream, options, rasterizationOptions.isAntialias());
             }
@@ -67,4 +64,27 @@
             vectorRasterizer.dispose();
         }
     }
+
+    // Draws the page in a limited context. The exporter is registered with the context for the
+    // duration of drawing and is unregistered again even when drawPage throws.
+    private void drawLimited(BaseImage image, ShapeAnchor shapeRenderer, AsyncStream stream, AbstractImageOptions options, ImageHeader rasterizationOptions) {
+        long bytesInUse = image.getCurrentContext().registerObject(this);
+        try {
+            options.setDepth(depthFromMemoryUse(bytesInUse));
+            PageRenderer.drawPage(image.getTag(), shapeRenderer, stream, options, rasterizationOptions.isAntialias());
+        } finally {
+            image.getCurrentContext().unregisterObject(this);
+        }
+    }
+
+    // Converts the bytes in use to megabytes for use as the depth. A result of zero or less gives
+    // DEFAULT_DEPTH, so 0 MB and -2 MB both become 5, while 3 MB stays 3. Results too large for an
+    // int are capped at Integer.MAX_VALUE instead of wrapping.
+    private static int depthFromMemoryUse(long bytesInUse) {
+        long mb = bytesInUse / 1024L / 1024L;
+        if (mb <= 0) {
+            return DEFAULT_DEPTH;
+        }
+        return mb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) mb;
+    }
 }
